Closing the swipe-down panel depends only on distance: it must be dragged past a third of its height before release. A short, quick downward flick therefore springs back, and a panel dragged far and then flicked upward still closes, though the user clearly changed their mind. Releases should respect speed as well. A quick downward flick closes the panel once it has moved beyond the touch slop, a quick upward flick keeps it open, and slow releases and cancelled gestures follow the one-third rule as today. A flick made while the panel is still springing back should count too.

The release branch of onTouchEvent decides everything from one comparison: getTranslationY() against getHeight() / 3f, plus whether there is a listener. How the finger was moving when it left the screen is never consulted, because nothing in the touch handling measures it. That is the whole cause. The panel knows where it is but not where it is going, so a decisive short flick and a hesitant short drag look identical to it.

Take a 900px panel with a listener set. If the user flicks it 150px down and lets go at 2000 pixels per second, the present test is 150 > 300, which is false, so the panel runs its 200ms animation back to 0. If the user instead drags it 400px, thinks better of it and flicks up, releasing with the panel at 350px and moving at -1500 pixels per second, the present test is 350 > 300, which is true, so onSwipeBack runs. Both results contradict the gesture.

I want three outcomes. A fast upward release keeps the panel open, whatever the distance. A fast downward release closes it, provided it has really been dragged. Everything in between falls back to the existing one-third comparison, so slow drags settle exactly as they do now. On a screen with density 3 and a threshold of 400dp per second, the limit is 1200 pixels per second: the 2000 flick then closes the panel at 150px, and the -1500 release at 350px springs back.

The threshold deserves thought. ViewConfiguration offers a scaled minimum fling velocity, which is the obvious candidate, but it is meant for starting a list fling and is quite low. With it, an ordinary drag released while the finger is still drifting would often count as a flick, and the one-third rule would hardly matter any more. A dedicated constant of 400dp per second, scaled by the display density, separates a deliberate flick from a drift better. The maximum can come from ViewConfiguration, since it only caps implausible readings.

The trap in measuring speed is the coordinate system. VelocityTracker works from the event's own x and y, and those are relative to the panel. During a drag the panel follows the finger through setTranslationY, so the local y barely changes and the tracker would report something close to zero precisely when the speed matters. The header comment already explains that downY is held in raw screen coordinates for this kind of reason. The tracker has to be fed the same way: I take a copy of the event, shift the copy to its raw position, add it and recycle it. Shifting the original is not an option, because the same event may still go on to a child.

An alternative is to skip VelocityTracker and keep the last raw y and its timestamp by hand, dividing the difference on release. That is shorter but noisy: the release event often repeats the last position, giving zero after a real flick, and a single jittery sample gives a wild value. VelocityTracker uses several recent samples and is the platform's own answer, so I prefer it.

The gesture passes through two methods, and the tracker has to follow it through both. When a child takes the touch, the early moves arrive at onInterceptTouchEvent and only after interception do they reach onTouchEvent. When no child takes it, onTouchEvent gets the moves from the start. The move that triggers interception is not delivered again to onTouchEvent, so feeding the tracker in both places does not count moves twice. The press is the exception: both methods can see it, so starting a gesture clears the tracker first, which makes the second call harmless.

If a child keeps the whole gesture, the release or cancel shows up in onInterceptTouchEvent, and the tracker should be given back there. A child can also forbid interception, in which case that release may never arrive. The tracker then simply lives until the next press, which clears it, so no stale samples leak into a later gesture. The helper that adds samples also obtains a tracker when there is none, which covers swiping being switched on in the middle of a touch.

A tap needs protection. When the touch belongs to the panel itself, onTouchEvent moves it on the very first move, with no slop check of its own. A jittery tap that shifts the panel by 5px could briefly read as fast, and closing on that would be infuriating. So a downward flick closes only when getTranslationY() is above touchSlop. With a slop of 24px, 5px at 1500 pixels per second springs back, as it does today.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the system or a parent took the gesture away, so whatever speed the finger had says nothing about intent. I treat its velocity as zero, which leaves it on the one-third comparison it already uses. One could argue that a cancel should never close the panel, but that is a separate behaviour question and I leave it alone.

The spring-back animation matters more once flicks count. Someone whose first flick is too weak tends to flick again at once, inside the 200ms. Setting the translation directly does not stop a running property animation, so the animation keeps writing its own values over the drag, and the release then reads a translation that is not the finger's. Cancelling the animation as soon as the panel is dragged fixes this. Doing it on the press instead would be wrong: a tap during the spring-back that the panel never gets to settle could leave it stranded partway.

For several fingers, getRawY() reports the pointer at index 0, and that is what moves the panel. I read the velocity for that same pointer's id, so position and speed always describe one finger. The ordering inside the release branch also matters: the velocity has to be computed before the tracker is recycled, and the decision is taken before the translation is reset to 0, since it reads the translation.

What callers rely on stays put. DialogEpisodeListBinding holds a SwipeBackLayout, and no public method or constructor changes its signature. The listener is still called after the translation is back at 0, and without a listener a flick springs back like any other release. The only difference they notice is which releases lead to onSwipeBack. The class description and the comment on the release branch both describe closing by distance alone, so they need to say what now decides.

Tests should drive the view with synthetic events whose times and raw positions are controlled. They should pin down a short fast flick closing, a far drag with a fast upward release staying open, slow releases just either side of one third, and a fast movement within the slop springing back. A cancel after a fast short drag should not call the listener. Two more are worth having: a flick that begins over a child and is intercepted midway, which proves the samples carry across both methods, and a flick started during the spring-back. The raw coordinate handling is probably best checked on a device or emulator, since simulated velocity support varies.

@@ -3,32 +3,41 @@
  * and takes the gesture only once it goes down by more than the touch slop while no descendant can
  * scroll up. onTouchEvent then moves the panel with translationY and settles it on release. downY
  * is shared by both methods and held in raw screen coordinates, so it stays valid while the panel
- * itself moves.
+ * itself moves. The velocity tracker follows the gesture through both methods too and is fed raw
+ * coordinates for the same reason.
  */
 package com.solbeno.goodnovel.view.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Panel that can be swiped down to close: while swiping is enabled, a downward drag that starts
- * with the content at its top moves the panel; released past a third of its height it reports
- * onSwipeBack, otherwise it springs back.
+ * with the content at its top moves the panel; released past a third of its height, or with a
+ * quick downward flick, it reports onSwipeBack, otherwise it springs back. A quick upward flick
+ * always springs back, however far the panel has moved.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public interface SwipeBackListener {
         void onSwipeBack();
     }
+
+    /** Speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private boolean swipeEnabled = true;
     private SwipeBackListener swipeBackListener;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -36,7 +45,10 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -75,6 +87,63 @@
         return false;
     }
 
+    /** Begins a new gesture; samples left over from the last one are dropped. */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates. The event's own y is relative to the panel, which
+     * follows the finger, so during a drag it would read as standing still.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, positive downwards. A cancelled gesture has
+     * no meaningful speed and gives 0.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by distance: a 900px panel closes only
+     * when it is dragged past 300px. A downward flick must also have moved the panel beyond the
+     * touch slop, so that a jittery tap does not close it.
+     */
+    private boolean shouldClose(float velocityY) {
+        if (velocityY <= -minFlingVelocity) {
+            return false;
+        }
+        if (velocityY >= minFlingVelocity && getTranslationY() > touchSlop) {
+            return true;
+        }
+        return getTranslationY() > getHeight() / 3f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
@@ -84,8 +153,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only a downward move counts: with a slop of 24px, a finger 30px below downY
                 // starts the drag, while the same move over a list not at its top stays with the
                 // list.
@@ -94,6 +165,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle here.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -109,18 +185,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // A spring-back still running would overwrite the translation set here.
+                animate().cancel();
                 // Clamped at 0, so moving the finger back above the start point cannot lift the
                 // panel above its resting place.
                 setTranslationY(Math.max(0, ev.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A 900px panel closes only when it is dragged past 300px; without a listener it
-                // always springs back. The translation is reset before the callback, so the panel
-                // is back in place when onSwipeBack runs.
-                if (getTranslationY() > getHeight() / 3f && swipeBackListener != null) {
+                // Speed and distance decide together; without a listener the panel always springs
+                // back. The translation is reset before the callback, so the panel is back in
+                // place when onSwipeBack runs.
+                boolean close = shouldClose(releaseVelocity(ev));
+                stopTracking();
+                if (close && swipeBackListener != null) {
                     setTranslationY(0);
                     swipeBackListener.onSwipeBack();
                 } else {
